The KML track import always takes the third value of each coordinate tuple as the point altitude. It does this even when the LineString declares an altitudeMode of clampToGround or clampToSeaFloor. In those modes KML viewers draw the line on the ground or sea floor and do not use the stored altitude. Such files often carry placeholder or meaningless heights, and these end up in the imported track. Lines that explicitly declare one of these two clamped modes should be imported with an altitude of 0. Every other mode, and lines without any altitudeMode, should keep today's behaviour.

Today `endLineValue` splits the collected coordinate text on whitespace, splits each tuple on commas, and reads longitude, latitude and an optional altitude. When a third value is present it is always parsed with `Units.parseFloat` and passed to `trackTools.trackPoint.set`. `endElement` reacts to the closing tags for coordinates, line style colour and width, folder name and folder end. There is no branch for altitudeMode, so that element's text is never looked at. The tuple's third value always wins, whatever the LineString says about how it should be interpreted.

The fix needs per-LineString state. altitudeMode is a child of LineString. In the schema it comes before coordinates, so its closing tag is seen before the coordinates are turned into points at `/linestring/coordinates/`. A boolean field on the handler can record whether the current line's altitudes are to be ignored. It is set when the altitudeMode element closes and read in `endLineValue`. It has to go back to false whenever a new LineString opens, so that a clamped line does not leak its mode into the next one. The natural place for that is `startElement` on a tag path ending in `/linestring/`, next to the existing branch that starts a segment on `/linestring/coordinates/`.

Matching uses `endsWith` on the tag path, the same way the existing branches do. That means a LineString inside a MultiGeometry or Placemark is covered too. The existing paths are written in lower case, so I match `/linestring/altitudemode/`. Google's extension element gx:altitudeMode carries the clampToSeaFloor value. I also accept `/linestring/gx:altitudemode/`, assuming the prefix probably stays in the tag path as the qualified name. If the path turns out to drop prefixes, the first match already catches it. The value is trimmed and lower-cased before comparison, so `ClampToGround` with surrounding whitespace still counts.

I considered also treating a missing altitudeMode as clampToGround, since that is the KML default. That would silently change the altitudes of every existing import that has no altitudeMode element, which is most hand-made files. So only an explicit declaration triggers the new behaviour. relativeToGround, relativeToSeaFloor and absolute keep the parsed altitude as now. For relative modes I cannot compute an absolute height anyway.

When altitudes are ignored I skip parsing the third value entirely rather than parsing and discarding it. The consequence is that a tuple such as `10.5,45.2,abc` under clampToGround no longer fails. It imports at altitude 0, because the value is never read. An out-of-range altitude under a clamped mode no longer trips the `isAltitudeValid` check either, because alt stays 0. Both follow from the mode saying the value has no meaning. Latitude and longitude are still parsed and range-checked exactly as before, with the same exception message.

Some cases need care. A non-conforming file may put altitudeMode after coordinates. The points are then already added with their altitudes, and the flag only affects later coordinates of the same LineString, of which there are normally none. The next LineString resets the flag anyway. An empty altitudeMode element clears the flag, because an empty string matches neither mode. Folders and tracks are unaffected. The flag is independent of `trackTools.inTrack` and `inSegment`.

Two examples show the difference. Take `<altitudeMode>clampToGround</altitudeMode><coordinates>10.5,45.2,1234</coordinates>` inside a LineString. Today it yields a point at lat 45.2, lon 10.5, alt 1234; with the new lines it yields alt 0. The same line with `relativeToGround` yields alt 1234 both before and after. A following LineString without altitudeMode and coordinates `11,46,500` gets alt 500 after a clamped line, because the flag is reset at its start tag.

A test should pin these down. It should check a clamped line imports zero altitudes and a relativeToGround line keeps them. It should check the flag does not carry over to a subsequent LineString, and that gx:altitudeMode clampToSeaFloor is honoured. It should also confirm that a file without any altitudeMode imports exactly as it does today. The comment in `endLineValue` that says altitude defaults to 0 has to mention the clamped case as well.

@@ -14,6 +14,12 @@
 	 */
 	int colorRGB;
 	int colorWidth;
+	
+	/**
+	 * True when the current LineString declares a clamped altitude mode
+	 * (clampToGround or clampToSeaFloor), so the altitudes in its coordinates are ignored
+	 */
+	boolean ignoreAltitude;
 	
 	/**
 	 * Constructor
@@ -62,6 +68,13 @@
 			colorWidth = Math.round(Units.parseFloat(value.toString()));
 			trackTools.trackPoint.color = Global.setColorWidth(trackTools.trackPoint.color, colorWidth);
 		} else
+		if (tagPath.endsWith("/linestring/altitudemode/") || tagPath.endsWith("/linestring/gx:altitudemode/"))
+		{
+			// Lines clamped to the ground or sea floor carry altitudes that are not used, so they
+			// are imported as 0. Any other mode keeps the altitude from the coordinates.
+			String mode = value.toString().trim().toLowerCase();
+			ignoreAltitude = mode.equals("clamptoground") || mode.equals("clamptoseafloor");
+		} else
 		if (tagPath.endsWith("/folder/name/"))
 		{
 			String name = value.toString().trim();
@@ -84,6 +97,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		if (tagPath.endsWith("/linestring/"))
+		{
+			// The altitude mode belongs to one LineString; a new one starts with altitudes kept.
+			ignoreAltitude = false;
+		} else
 		if (tagPath.endsWith("/linestring/coordinates/"))
 		{
 			trackTools.startSegment();
@@ -103,7 +121,8 @@
 	    		if (process.isCancel()) throw new SAXException("Import cancelled");
 	    		if (lines[i].trim().length() > 0)
 	    		{
-    				// Each tuple is lon,lat[,alt], with longitude first. Altitude defaults to 0.
+    				// Each tuple is lon,lat[,alt], with longitude first. Altitude defaults to 0, and
+    				// is also 0 when the LineString is clamped to the ground or sea floor.
     				String[] data = lines[i].trim().split(",");
 		    		if (data.length != 0)
 	    			{
@@ -113,7 +132,7 @@
 		    				double lon = Units.parseDouble(data[0]);
 		    				double lat = Units.parseDouble(data[1]);
 		    				float alt = 0;
-		    				if (data.length > 2) alt = Units.parseFloat(data[2]);
+		    				if (data.length > 2 && !ignoreAltitude) alt = Units.parseFloat(data[2]);
 			    			if (!(Units.isLatLonValid(lat) && Units.isLatLonValid(lon) && Units.isAltitudeValid(alt)))
 			    				throw new SAXException("Invalid lat/lon/alt value");
 		    				trackTools.trackPoint.set(lat, lon, alt);
